The Wi-Fi stability figure mixes two different things. When a network comes into or drops out of range, it is scored together with the level changes of networks that stayed. A caller who sees 100 cannot tell a moved device from one new neighbour appearing. We want callers to be able to ask how far the levels of networks present in both scans moved, on the same 0 to 100 scale, and how many networks appeared and vanished. The very first scan must not count as arrivals. The existing percentage and fingerprint must stay as they are.

The present computeDivergence takes the union of the BSSIDs in previousScans and currentScans, gives every BSSID missing on one side a placeholder entry, and averages one divergence term per BSSID. A single long comes out. Whatever distinguished a BSSID present in both scans from one present in only one is gone by the time getStabilityPercent sees the value.

That matters because the two groups mean different things. A network whose level goes from 100 to 50 says something about movement or the radio path. A network that is absent in one scan and present in the next may be nothing more than a router being switched on or a scan that missed a weak beacon. Both end up in the same mean, and an absence is expensive there, because it is scored as the weakest level, 150.

A small example shows it. Suppose network A has level 60 in both scans, and network B is missing before and has level 60 now. A contributes 0. B has 40/60, about 0.667, against 40/150, about 0.267, with an average of about 0.467, and its term is about 0.128. The mean over two BSSIDs is about 0.064, computeDivergence gives 128, and getStabilityPercent gives 100, although the only network that can be compared has not moved at all.

Now take A and B both present in both scans, each going from level 100 to level 50. The values are 0.8 and 0.4 with an average of 0.6, the term is about 0.098 for each, the divergence is 196, and the percentage is again 100. The present lines give the same answer to two opposite situations, and nothing a caller can ask for separates them.

Under the new lines the first case still gives 100 from getStabilityPercent, but getLevelDriftPercent gives 0, getAppearedCount gives 1 and getVanishedCount gives 0. The second case gives a drift of 100 with both counts at 0. That is exactly the distinction I want to expose.

The information is already present inside the loop, so the natural step is to keep it instead of running a second, similar loop. I let compareScans walk the union once and hand each term to a small ScanComparison, which adds it to the total and files it as shared, appeared or vanished. computeDivergence then becomes the mean of the total, and the drift is the mean of the shared part. With one loop there is one formula, and the two percentages cannot diverge in how they weigh a level.

I consider changing getStabilityPercent itself to ignore one-sided networks, and I reject it. Callers probably compare it against thresholds of their own, and getFingerprint writes the same divergence into a string that may be stored or sent somewhere. Both keep their meaning, and the fingerprint comment now says that its value is the total one. The split is only available through the new queries.

The mapping onto 0..100 moves into toPercent so that the drift uses the same limits: a divergence of 20 is 0%, 50 is 50%, and 80 or more is 100%. Sharing it is deliberate, since a drift figure on another scale would be hard to read beside the existing one. The 2000 now occurs in both directions, once when the mean is scaled up and once when it is scaled down, so I keep it in one field, divergenceScale. It is a double, which keeps the division in toPercent a floating-point one.

The drift divides by the number of shared BSSIDs, not by the size of the union. Dividing by the union would let arrivals dilute the figure, so ten new networks would make a real level jump look small. The consequence is that the drift can rest on very few networks, even on one, and a caller who cares can look at the two counts next to it.

If the scans share nothing, there is nothing to average. The present code relies on 0/0 becoming NaN and Math.round turning that into 0. In scaledMean I make that case explicit with a check on the entry count. The result is the same 0 for an empty union, and it now also covers two scans that are both non-empty but disjoint, where the drift is 0 and the counts carry the whole story.

The first scan needs care. As the constructor comment says, previousScans is then an empty map, so every BSSID is compared with a placeholder. For the existing percentage I leave that alone. For the new count it would be misleading to report the whole neighbourhood as arrivals when no earlier scan exists. An empty map cannot be told from a real scan that found nothing, so I count the scans in refreshCount, and getAppearedCount returns 0 until there are two. The drift and the vanished count need no such check: with an empty previous map there is no shared and no vanished BSSID. After a real empty scan followed by one with three networks, the appeared count is 3, as it should be.

Another subtle case is a network whose level is 150. If it disappears, its placeholder also has 150, so its term is 0 and the divergence does not notice. The groups are decided by whether the map holds the BSSID, not by its level, so it still counts as vanished. I think that is right, because the count is about presence.

The copies in currentStandardDevs and previousStandardDevs are no longer needed: entryOf returns the stored entry or a placeholder, and the term only reads its level. The size comparison between those two maps goes with them; both are filled once per BSSID of the same union, so it can never fail. The Map import has no remaining use here. The one numerical difference is that terms may be added in another order, which can alter the last bits of the sum. That could only show if a scaled mean sat practically on a rounding boundary, and I accept it.

A test should pin down the two examples above, with the unchanged 100 in both and the fingerprint "|2|80" in the first. It should also cover the single network going from 80 to 60, where both percentages are 23, the state after only one scan, two disjoint scans, and a network at 150 that vanishes. Together these fix the old results and the line between the groups.

@@ -1,10 +1,12 @@
 /*
  * Measures how far the Wi-Fi signal levels moved between the two latest scans. Each scan is kept
  * as a map from BSSID to entry, with the absolute signal level clamped to 40..150; a new scan
- * moves the current map into previousScans. computeDivergence turns each level into 40/level and
- * gives a BSSID missing from one scan the level 150. It then averages a symmetric log2 divergence
- * term over the union of BSSIDs and scales the mean by 2000. getStabilityPercent maps that value
- * onto 0..100, and getFingerprint packs it with the BSSID count into a hex string.
+ * moves the current map into previousScans. compareScans turns each level into 40/level and gives
+ * a BSSID missing from one scan the level 150. It then adds up a symmetric log2 divergence term
+ * over the union of BSSIDs, and computeDivergence scales the mean term by 2000. getStabilityPercent
+ * maps that value onto 0..100, and getFingerprint packs it with the BSSID count into a hex string.
+ * getLevelDriftPercent does the same mapping for the BSSIDs seen in both scans alone, while
+ * getAppearedCount and getVanishedCount count those seen in only one.
  */
 package com.tm.wifi;
 
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class WifiScanStability {
@@ -26,7 +27,15 @@
 	private HashMap<String, AccessPointEntry> previousScans = null;
 	private HashMap<String, AccessPointEntry> currentScans = null;
 	private long scanCount = 0;
+	/**
+	 * Number of scans taken in so far; below 2 there is no earlier scan to compare with.
+	 */
+	private long refreshCount = 0;
 	private final double LN2 = Math.log(2);
+	/**
+	 * Factor between a mean divergence term and the rounded value of computeDivergence.
+	 */
+	private final double divergenceScale = 2000;
 
 	private class AccessPointEntry {
 		private final int upperBound = 150;
@@ -72,9 +81,37 @@
 	}
 
 	/**
+	 * Unscaled divergence terms and BSSID counts from one pass over two scans. sharedSum is the
+	 * part of totalSum that comes from BSSIDs present in both.
+	 */
+	private class ScanComparison {
+		private double totalSum = 0;
+		private double sharedSum = 0;
+		private int shared = 0;
+		private int appeared = 0;
+		private int vanished = 0;
+
+		private void add(double term, boolean inPrevious, boolean inCurrent) {
+			totalSum += term;
+
+			if (inPrevious && inCurrent) {
+				sharedSum += term;
+				shared++;
+			} else if (inCurrent)
+				appeared++;
+			else
+				vanished++;
+		}
+
+		private int unionSize() {
+			return shared + appeared + vanished;
+		}
+	}
+
+	/**
 	 * After this call previousScans is an empty map, so the first divergence compares every
-	 * current BSSID against placeholders. If the list is null, previousScans stays null and the
-	 * divergence is 0.
+	 * current BSSID against placeholders; getAppearedCount still gives 0 until a second scan
+	 * arrives. If the list is null, previousScans stays null and the divergence is 0.
 	 */
 	public WifiScanStability(List<ScanResult> wifiNetworks) {
 		currentScans = new HashMap<>();
@@ -97,8 +134,9 @@
 		for (ScanResult scanResult : wifiScans)
 			currentScans.put(scanResult.BSSID, new AccessPointEntry(scanResult.BSSID, Math.abs(scanResult.level)));
 
-		// Counts the distinct BSSIDs in the latest scan, not the number of scans.
+		// Counts the distinct BSSIDs in the latest scan; refreshCount is the number of scans.
 		scanCount = currentScans.size();
+		refreshCount++;
 	}
 
 	public void onScanResults(List<ScanResult> wifiNetworks) {
@@ -106,9 +144,41 @@
 	}
 
 	public long getStabilityPercent() {
+		return toPercent(computeDivergence());
+	}
+
+	/**
+	 * Same scale as getStabilityPercent, but only over the BSSIDs seen in both scans, so networks
+	 * that come into or drop out of range have no influence. 0 if the scans share no BSSID.
+	 */
+	public long getLevelDriftPercent() {
+		ScanComparison comparison = compareScans();
+
+		return toPercent(scaledMean(comparison.sharedSum, comparison.shared));
+	}
+
+	/**
+	 * Number of BSSIDs in the latest scan that the scan before it did not have. The first scan has
+	 * nothing before it and gives 0.
+	 */
+	public int getAppearedCount() {
+		if (refreshCount < 2)
+			return 0;
+
+		return compareScans().appeared;
+	}
+
+	/**
+	 * Number of BSSIDs in the scan before the latest one that the latest scan no longer has.
+	 */
+	public int getVanishedCount() {
+		return compareScans().vanished;
+	}
+
+	private long toPercent(long divergence) {
 		// For example, a divergence of 20 gives 0.01, which maps to 0%; 50 gives 0.025, which maps
 		// to 50%; and 80 or more gives 100%.
-		double normalized = (computeDivergence() / 2000.0 - 0.01) / 0.03;
+		double normalized = (divergence / divergenceScale - 0.01) / 0.03;
 		if (normalized < 0)
 			return 0;
 		if (normalized > 1)
@@ -119,49 +189,42 @@
 
 	// Divergence between the previous and the current scan's signal levels, scaled by 2000.
 	private long computeDivergence() {
-		if (currentScans == null)
+		ScanComparison comparison = compareScans();
+
+		return scaledMean(comparison.totalSum, comparison.unionSize());
+	}
+
+	// The mean term times 2000, rounded; the single-BSSID example in compareScans gives about 34,
+	// which is 23%. Without any BSSID there is nothing to average and the result is 0.
+	private long scaledMean(double sumDivergenceProb, int entryCount) {
+		if (entryCount == 0)
 			return 0;
 
-		if (previousScans == null)
-			return 0;
-
-		Set<String> bssidUnion = unionKeys(previousScans.keySet(), currentScans.keySet());
-		Map<String, AccessPointEntry> currentStandardDevs = new HashMap<>(bssidUnion.size());
-		Map<String, AccessPointEntry> previousStandardDevs = new HashMap<String, AccessPointEntry>(bssidUnion.size());
-
-		for (String bssid : bssidUnion) {
-			if (currentScans.keySet().contains(bssid))
-				currentStandardDevs.put(bssid, new AccessPointEntry(bssid, currentScans.get(bssid).getLevel()));
-			else
-				currentStandardDevs.put(bssid, new AccessPointEntry(bssid));
-
-			if (previousScans.keySet().contains(bssid))
-				previousStandardDevs.put(bssid, new AccessPointEntry(bssid, previousScans.get(bssid).getLevel()));
-			else
-				previousStandardDevs.put(bssid, new AccessPointEntry(bssid));
-		}
-
-		int entryCount = currentStandardDevs.size();
-
-		if (entryCount != previousStandardDevs.size())
-			return 0;
-
-		double sumDivergenceProb = 0;
-
-		for (String bssid : currentStandardDevs.keySet()) {
+		return Math.round(sumDivergenceProb / entryCount * divergenceScale);
+	}
+
+	// One pass over the union of BSSIDs. If either map is missing, all sums and counts are 0.
+	private ScanComparison compareScans() {
+		ScanComparison comparison = new ScanComparison();
+
+		if (currentScans == null || previousScans == null)
+			return comparison;
+
+		for (String bssid : unionKeys(previousScans.keySet(), currentScans.keySet())) {
 			// For example, level 60 now and 80 before give 0.667 and 0.5, with an average of
 			// 0.583. The term is 0.667·log2(1.143) + 0.5·log2(0.857) ≈ 0.128 − 0.111 = 0.017.
 			// Equal levels give 0.
-			double currentStdProb = (double) lowerBound / (double) currentStandardDevs.get(bssid).getLevel();
-			double previousStdProb = (double) lowerBound / (double) previousStandardDevs.get(bssid).getLevel();
+			double currentStdProb = (double) lowerBound / (double) entryOf(currentScans, bssid).getLevel();
+			double previousStdProb = (double) lowerBound / (double) entryOf(previousScans, bssid).getLevel();
 			double avgStdProb = (currentStdProb + previousStdProb) / 2;
-			sumDivergenceProb += currentStdProb * (Math.log(currentStdProb / avgStdProb) / LN2) + previousStdProb
+			double term = currentStdProb * (Math.log(currentStdProb / avgStdProb) / LN2) + previousStdProb
 					* (Math.log(previousStdProb / avgStdProb) / LN2);
-		}
-
-		// The mean term times 2000, rounded; the single-BSSID example above gives about 34, which
-		// is 23%. An empty union gives 0/0 = NaN, which Math.round turns into 0.
-		return Math.round(sumDivergenceProb / entryCount * 2000);
+
+			// Presence decides the group, so a BSSID at level 150 counts although its term is 0.
+			comparison.add(term, previousScans.containsKey(bssid), currentScans.containsKey(bssid));
+		}
+
+		return comparison;
 	}
 
 	private HashMap<String, AccessPointEntry> copyScans(HashMap<String, AccessPointEntry> scanResults) {
@@ -177,6 +240,14 @@
 		return copy;
 	}
 
+	// The stored entry, or a placeholder for a BSSID that the scan does not have.
+	private AccessPointEntry entryOf(HashMap<String, AccessPointEntry> scans, String bssid) {
+		if (scans.containsKey(bssid))
+			return scans.get(bssid);
+
+		return new AccessPointEntry(bssid);
+	}
+
 	/**
 	 * Builds a new set, so the maps' key views are never modified.
 	 */
@@ -196,7 +267,7 @@
 
 	/**
 	 * For example, 12 BSSIDs and a divergence of 34 give "|c|22"; any divergence above 255 is
-	 * written as ff.
+	 * written as ff. The divergence is the total one, over shared and one-sided BSSIDs together.
 	 */
 	public String getFingerprint() {
 		String scanCountHex = Long.toHexString(scanCount);
